Applet code that asks its class loader for a resource URL, for example through getClass().getResource("images/logo.gif"), gets nothing back today for files packed in the applet's archive or sitting under its codebase. Only getResourceAsStream knows about those places. Many applets build images, sounds and property files from resource URLs, so they fail under this browser even though the same resource is readable as a stream. URL lookups should search the same places, in the same order, as stream lookups. They should give a URL that really opens the resource, and nothing when the resource is absent.

The loader already has a full lookup path for resources, but only in stream form. getResourceAsStream tries ClassLoader.getSystemResourceAsStream, then the RAM disk of stashed JAR entries through getResourceAsStreamFromJar, and finally the codebase on the network through getResourceAsStreamFromURL. getResource is not overridden at all. A call on this loader therefore goes to the inherited ClassLoader behaviour, which asks the parent loader and then a findResource that knows nothing about jarRAMDisk or the codebase. For applet resources the answer is null, while the stream call for the same name succeeds. That gap is what I want to close.

The first question is what URL to hand back for something that lives only in the RAM disk. The keys of jarRAMDisk are ordinary codebase-relative URLs such as http://h/app/images/logo.gif. They are only keys: opening one goes to the server, not to the archive, and the file may not exist there at all. Returning that key would give a URL that looks right and then fails or fetches something else.

One obvious option is a custom URLStreamHandler that serves bytes straight out of jarRAMDisk. I am not taking it. Building a URL with an explicit handler requires the "specifyStreamHandler" permission whenever a security manager is installed. This browser runs applets under its own security manager, which probably judges permission checks by the applet loader on the stack. getResource is called from applet code, so that construction could fail in exactly the case that matters. The standard jar: protocol needs no special permission and ships with the platform. A URL of the form jar:<archive URL>!/<entry name> opens the same entry through JarURLConnection, which can also cache the archive.

To build such a URL I need to know which archive each stashed entry came from. jarRAMDisk keeps only the bytes. So loadJar now records, next to each jarRAMDisk.put, the jar: spec for that entry in a new table jarEntryURLs, under the same resourceURL key. The spec is built from the jarURL that loadJar was given and the raw entry name from the ZipEntry. The two tables are written at the same spot with the same key, so they stay in step. If two archives hold the same entry name, the later one wins in both tables, and the URL and the stream still agree about which copy is meant.

For resources not in any archive, the answer should be the codebase URL itself, but only if the resource is really there. Otherwise getResource would never return null, and callers use null to detect missing resources. A new private existsAtURL does the check. It mirrors the rule in getResourceAsStreamFromURL: open a connection through BrowserURLLoader; for HTTP, only HTTP_OK counts, and anything else, including 3xx and 4xx, means no. For other protocols such as file:, the resource exists if an input stream can be obtained. Any exception counts as absent. In the HTTP case I still fetch the input stream and close it straight away, so the connection is not left half-read.

I considered issuing a HEAD request instead of a GET whose body is thrown away. BrowserURLLoader.openConnection may well connect before the request method can be changed, and stream lookups already use a GET for this. Using GET keeps the two paths in agreement about what "exists" means.

There is one more piece. getResourceAsStreamFromJar and getResourceAsStreamFromURL each contain the same block that resolves a name against this.codebase and prints the "serious error in JAM" diagnostics on MalformedURLException. The new getResource needs that same resolution a third time. Rather than a third copy, I pull it into resolveAgainstCodebase(String). It returns the resolved URL, or null after printing exactly the same three lines and stack trace as before. The two stream helpers now call it and return null on null, as they did when they caught the exception. Their comment about matching the form used by loadJar moves onto the helper, where it still holds. loadClassDataFromJAR and loadJar have similar blocks, but they concern class bytes and archive loading rather than resource lookup, so I leave them alone.

getResource itself follows getResourceAsStream step by step. It tries ClassLoader.getSystemResource(name), then resolves the name against the codebase, then looks for a jar: spec in jarEntryURLs, then probes the codebase URL. This matches the order the stream lookup uses, so the URL and the stream always refer to the same copy. The system-first order also keeps applets from shadowing system resources, as already happens for streams. It emits a debug line like its stream counterpart. If new URL(spec) on the jar: spec throws MalformedURLException, because the protocol is not available, getResourceURLFromJar returns null and the lookup falls through to the network. That degrades into the old behaviour for that case instead of failing.

Here is an example. Take codebase http://h/app/ with archive lib.jar, loaded through setArchiveList as http://h/app/lib.jar, which contains images/logo.gif. Today getResource("images/logo.gif") returns null, while getResourceAsStream returns the bytes. With the new method the resolved key is http://h/app/images/logo.gif, jarEntryURLs maps it to "jar:http://h/app/lib.jar!/images/logo.gif", and that URL is returned. Now take the name "data/words.txt", not in the archive but served with status 200 at http://h/app/data/words.txt. Today the result is null; afterwards it is that http URL. If the server answers 404, the result stays null.

There are edge cases. Directory entries in an archive are stashed as empty byte arrays, so they also get a jar: spec, and getResource("images/") yields a jar URL for the directory. That matches what getResourceAsStream already does by returning an empty stream. A name with a leading slash resolves against the host root, exactly as it does for streams today; I keep that rather than change it silently. Loaders created by the Browser path use the archive URL itself as codebase, so entries resolve relative to the archive's directory, and the jar: spec still names the archive that was actually read. A JAR that fails partway through loading leaves its earlier entries in both tables, as it already leaves them in jarRAMDisk. Those entries remain reachable consistently by both lookups.

Opening a returned jar: URL makes JarURLConnection fetch the archive again instead of reading the RAM disk. That is a cost of this design, and probably acceptable since the platform caches opened jar files. getResourceAsStream keeps using the RAM disk and its behaviour is otherwise unchanged. loadClass, getImage and the class-data paths are untouched.

A test should pin down several things. An entry stashed from a local archive gives a jar: URL that ends in "!/" plus the entry name, and its stream yields the same bytes as getResourceAsStream. A name present only at a file: codebase gives the codebase URL. A missing name gives null. A system resource is found before an archived entry with the same name. And with a codebase that cannot resolve the name, the same JAM diagnostics appear and the result is null.

@@ -220,6 +220,9 @@
 
             jarRAMDisk.put( resourceURL, buf );
 
+            /* Remember where the entry came from, so it can be named by URL */
+            jarEntryURLs.put( resourceURL, "jar:".concat( String.valueOf( jarURL ) ).concat( String.valueOf( "!/" ) ).concat( String.valueOf( name ) ) );
+
             debug( "stashed ".concat( String.valueOf( resourceURL ) ) );
 
             break;
@@ -315,16 +318,49 @@
     return stream;
   }
 
-  /** See if we have the resource in our happy RAM Disk... */
-  private InputStream getResourceAsStreamFromJar( String name ) {
-    String fileName = new String( name );
-    URL resourceURL;
-
-    try {
-      /* We have to do this in order to make sure the URL is in the same
-       * form as that provided in loadJar
-       */
-      resourceURL = new URL( this.codebase, fileName );
+  /** Find a resource and return a URL that opens it. We look in the
+      same places, in the same order, as getResourceAsStream: the usual
+      systempath, then our loaded JARs, then our location on the 'net. */
+  public URL getResource( String name ) {
+    debug( "getResource" );
+
+    URL url = ClassLoader.getSystemResource( name );
+
+    if ( url != null ) return url;
+
+    URL resourceURL = resolveAgainstCodebase( name );
+
+    if ( resourceURL == null ) return null;
+
+    url = getResourceURLFromJar( resourceURL );
+    if ( url != null ) return url;
+
+    if ( existsAtURL( resourceURL ) ) return resourceURL;
+
+    return null;
+  }
+
+  /** Name a stashed JAR entry with a jar: URL, so that the standard
+      jar protocol can open it inside the archive it came from. */
+  private URL getResourceURLFromJar( URL resourceURL ) {
+    String spec = (String) jarEntryURLs.get( resourceURL );
+
+    if ( spec == null ) return null;
+
+    try {
+      return new URL( spec );
+    } catch ( MalformedURLException ex ) {
+      debug( "could NOT name ".concat( String.valueOf( spec ) ) );
+      return null;
+    }
+  }
+
+  /** Resolve a resource name against the codebase. We have to do this
+      in order to make sure the URL is in the same form as that provided
+      in loadJar. */
+  private URL resolveAgainstCodebase( String fileName ) {
+    try {
+      return new URL( this.codebase, fileName );
     } catch ( MalformedURLException ex ) {
       System.err.println( "BrowserClassLoader : serious error in JAM" );
       System.err.println( "                     ".concat( String.valueOf( ex.getMessage() ) ) );
@@ -332,6 +368,14 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /** See if we have the resource in our happy RAM Disk... */
+  private InputStream getResourceAsStreamFromJar( String name ) {
+    URL resourceURL = resolveAgainstCodebase( name );
+
+    if ( resourceURL == null ) return null;
+
     byte[] data = (byte[]) jarRAMDisk.get( resourceURL );
 
     if ( data != null )
@@ -343,21 +387,10 @@
   /** Return an input source from a URL */
   private InputStream getResourceAsStreamFromURL( String name ) {
     InputStream stream = null;
-    String fileName = new String( name );
-    URL resourceURL;
-
-    try {
-      /* We have to do this in order to make sure the URL is in the same
-       * form as that provided in loadJar
-       */
-      resourceURL = new URL( this.codebase, fileName );
-    } catch ( MalformedURLException ex ) {
-      System.err.println( "BrowserClassLoader : serious error in JAM" );
-      System.err.println( "                     ".concat( String.valueOf( ex.getMessage() ) ) );
-      System.err.println( String.valueOf( String.valueOf( "                     ".concat( String.valueOf( this.codebase ) ) ).concat( String.valueOf( fileName ) ) ) );
-      ex.printStackTrace();
-      return null;
-    }
+    URL resourceURL = resolveAgainstCodebase( name );
+
+    if ( resourceURL == null ) return null;
+
     try {
       BrowserURLLoader urlLoader = new BrowserURLLoader( resourceURL );
       URLConnection conn = urlLoader.openConnection();
@@ -379,6 +412,34 @@
       return null;
     }
     return stream;
+  }
+
+  /** Check whether a resource can be fetched from the given URL. Uses
+      the same rule as getResourceAsStreamFromURL: for HTTP only a 200
+      answer counts, otherwise an input stream must be obtainable. */
+  private boolean existsAtURL( URL resourceURL ) {
+    try {
+      BrowserURLLoader urlLoader = new BrowserURLLoader( resourceURL );
+      URLConnection conn = urlLoader.openConnection();
+
+      if ( conn instanceof HttpURLConnection ) {
+        HttpURLConnection hconn = (HttpURLConnection) conn;
+        int code = hconn.getResponseCode();
+
+        if ( code != HttpURLConnection.HTTP_OK ) return false;
+      }
+      InputStream stream = urlLoader.getInputStream();
+
+      if ( stream == null ) return false;
+
+      try {
+        stream.close();
+      } catch ( Exception ex ) {
+      }
+      return true;
+    } catch ( Exception ex ) {
+      return false;
+    }
   }
 	
   public String toString() {
@@ -403,6 +464,8 @@
   private Hashtable jarRAMDisk = new Hashtable();
   /* And a list of JARs that this codebase knows about */
   private String[] archiveList = null;
+  /* For each stashed entry, a jar: URL naming it inside its archive */
+  private Hashtable jarEntryURLs = new Hashtable();
 
   private static void debug( String msg ) {
     if ( debug ) {
